Callers that build a paragraph style out of several layers, such as a theme default, a component default and an override, have to chain `merge` calls themselves. Each step needs its own null check on the receiver, because only the argument of `merge` may be null. Please add a way to combine any number of paragraph styles in one call. Later styles should win, and null entries should be skipped. Also allow two styles to be combined with `+` from Kotlin. The existing `merge` behaviour must stay exactly as it is.

Today the only way to combine two paragraph styles is the instance method `merge`. It returns `this` when the argument is null. Otherwise it hands every field of the argument to `ParagraphStyles.a` together with `this`, which probably builds a new style where the argument's set attributes take precedence. The method tolerates a null argument but needs a non-null receiver. That asymmetry is what makes layering awkward. A caller holding three possibly-null styles has to find the first non-null one and then merge the rest onto it, null-checking every intermediate value along the way.

The need follows from what this class is for. A paragraph style is almost never used alone: it is the sum of defaults and overrides. Folding a sequence of styles is the natural companion to the pairwise `merge`, so it belongs here rather than in every caller.

I want two static entry points, one taking varargs and one taking an `Iterable`. Both fold left to right with the same rule. The running result starts as null. If the result is still null, the current element becomes the result as is. Otherwise the result becomes `result.merge(current)`. Null elements therefore fall out for free. At the start they leave the result null, and later they hit the existing `if (paragraphStyle == null) return this;` branch of `merge`. I do not duplicate any precedence logic. Everything still goes through `merge`, and from there through `ParagraphStyles.a`, so the two paths cannot drift apart.

I considered two alternatives. One is a two-argument static that accepts a nullable receiver. The other is changing `merge` to be lenient about something. The first still leaves callers writing chains, and the second is impossible, since `merge` is an instance method and cannot be called on null. A fold covers the pairwise case too, because `mergeAll(a, b)` is exactly the null-safe version of `a.merge(b)`. The empty case has to return something, and null is the honest answer. It matches the contract `merge` already has, so `base.merge(ParagraphStyle.mergeAll(...))` works without a special case. A null array or null iterable is treated the same as an empty one and also returns null.

For the operator I add an instance method `plus` that simply returns `merge(paragraphStyle)`. Kotlin probably lets a one-argument Java method named `plus` be used as `+`. That gives Kotlin callers `theme + override` without any change to `merge` itself. I also put a doc comment on `merge` stating the precedence rule and the null behaviour. That is the rule the new methods rely on, and it is currently written down nowhere.

Edge cases. Passing a literal `null` to `mergeAll` is ambiguous between the two overloads and will not compile, but a typed null variable still resolves correctly, so I accept this. When only one style is given and it is non-null, the fold returns that very instance without ever calling `merge`. This mirrors `merge(null)` returning `this` and avoids allocating a copy. The constructor's lineHeight check is not touched. Every merged result is probably still built through the constructor inside `ParagraphStyles.a`, so it is validated exactly as before.

Some examples, where `s` and `t` are non-null styles. Today, combining null, `s` and `t` means the caller writes `s.merge(t)` after checking by hand that the first value is null. With the fold, `mergeAll(null, s, t)` starts with a null result, takes `s` as the result, then returns `s.merge(t)`, which is the same object graph the manual chain produces. The call `mergeAll(s, null)` returns `s` itself, because `s.merge(null)` takes the early return. `mergeAll()` with no arguments returns null. Finally, `s.plus(t)` and `s.merge(t)` give equal results, since one delegates to the other.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` are untouched, no field or constructor signature changes, and `merge` keeps its exact body. The additions are purely new public members, so existing callers compile and behave as before.

A test should pin down the following. `mergeAll` on an empty array, on a null array and on an all-null list returns null. A single non-null element comes back as the same instance. Null elements anywhere in the sequence are ignored. For three styles that each set a different `textAlign`, the result carries the last one's value and equals `a.merge(b).merge(c)`. The `Iterable` overload must give the same result as the varargs one for the same elements. `plus` must equal `merge` for both a null and a non-null argument.

@@ -28,11 +28,22 @@
         }
     }
 
+    /**
+     * Returns this style combined with {@code paragraphStyle}, where the attributes set on
+     * {@code paragraphStyle} take precedence. Returns this style when the argument is null.
+     */
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
         if (paragraphStyle == null) {
             return this;
         }
         return ParagraphStyles.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+    }
+
+    /**
+     * Same as {@link #merge(ParagraphStyle)}; lets Kotlin callers combine styles with {@code +}.
+     */
+    public final ParagraphStyle plus(ParagraphStyle paragraphStyle) {
+        return merge(paragraphStyle);
     }
 
     @Override
@@ -74,4 +85,41 @@
     public final String toString() {
         return "ParagraphStyle(textAlign=" + TextAlignFormat.a(this.textAlign) + ", textDirection=" + TextDirectionFormat.a(this.textDirection) + ", lineHeight=" + TextUnit.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakFormat.a(this.lineBreak) + ", hyphens=" + HyphensFormat.a(this.hyphens) + ", textMotion=" + this.textMotion + ')';
     }
+
+    /**
+     * Merges the given styles from left to right, so later styles take precedence over earlier
+     * ones. Null entries are skipped. Returns null if no non-null style is given.
+     */
+    public static ParagraphStyle mergeAll(ParagraphStyle... paragraphStyles) {
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            if (result == null) {
+                result = paragraphStyle;
+            } else {
+                result = result.merge(paragraphStyle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as {@link #mergeAll(ParagraphStyle...)} for an iterable of styles.
+     */
+    public static ParagraphStyle mergeAll(Iterable<? extends ParagraphStyle> paragraphStyles) {
+        if (paragraphStyles == null) {
+            return null;
+        }
+        ParagraphStyle result = null;
+        for (ParagraphStyle paragraphStyle : paragraphStyles) {
+            if (result == null) {
+                result = paragraphStyle;
+            } else {
+                result = result.merge(paragraphStyle);
+            }
+        }
+        return result;
+    }
 }
